Every bank-list request is queued under one shared tag. The withdraw screen and the bank management screen both cancel by that tag, so when one screen cancels its pending list request it also silently drops the other screen's request. That screen then never hears back: no success, no failure, no connection-lost signal. Callers should be able to start a bank-list request under a tag of their own and cancel only that one. Existing callers that build the request with just a listener and cancel by the shared tag must keep working as they do today.

Today the request class tags every instance the same way. `execute` calls `request.setTag(TAG)`, and `TAG` is the class's simple name, "UserAvailableWithdrawBankListRequest". Two presenters in the program build this request with `new UserAvailableWithdrawBankListRequest(this)`, call `execute()`, and later cancel with `cancelRequestByTag(UserAvailableWithdrawBankListRequest.TAG)`.

Volley's tag cancellation matches every queued request with that tag. So if the withdraw screen and the bank management screen both have a list request in flight, cancelling from either one drops both. A cancelled Volley request delivers neither `onResponse` nor `onErrorResponse`. The surviving screen's listener is therefore left waiting, with no call to `onWithdrawBankListRequestSuccess`, `onWithdrawBankListRequestFail` or `onWithdrawBankListRequestConnectionLost`. Nothing in the class lets a caller choose a different tag, so the callers cannot work around this.

The fix is to let a caller supply the tag. I add a second constructor that takes the listener and a tag, store that tag in a final field, and have `execute` use the field instead of the constant. The existing one-argument constructor delegates with `TAG`, so both presenters keep building, queuing and cancelling exactly as now. A null or empty tag also falls back to `TAG`. That keeps `setTag` from receiving a null, and an empty tag would be no easier to cancel by than the shared one. I also expose a `getTag()` accessor, so a caller that keeps the request object can cancel it with `cancelRequestByTag(request.getTag())` and never has to rebuild the string.

Taking a raw string alone still leaves each caller to invent a unique tag. So I add a static `tagFor(Object owner)` helper that builds one from the owner. It combines `TAG`, the owner's simple class name and the hex form of `System.identityHashCode(owner)`. A presenter can call `tagFor(this)` both when it builds the request and when it cancels, and get the same string each time. Owners of classes with different simple names always get different tags. Two live owners of the same class are told apart by their identity hash, which in practice differs. A null owner yields plain `TAG`, the same as the fallback in the constructor.

I consider, and reject, two other approaches. One is to make `TAG` non-final or add a static setter, but that is global state and fixes nothing when two screens are alive at once. The other is to tag with the request object itself, since Volley accepts any object as a tag. But `cancelRequestByTag` is called with a string today and probably takes a string, so a string tag is the safe choice.

Here is an example. Under the present lines, the withdraw presenter and the bank management presenter both queue a request tagged "UserAvailableWithdrawBankListRequest". The bank management presenter then cancels by `TAG`, and both requests are gone. Under the new lines, the two presenters can build their requests with `tagFor(this)`. The withdraw one is then tagged "UserAvailableWithdrawBankListRequest:WithdrawPresenterImpl@" plus its hex hash, and the bank management one "UserAvailableWithdrawBankListRequest:BankManagementPresenterImpl@" plus its own. Cancelling by the second string leaves the first request queued. A caller that still uses the one-argument constructor gets the tag "UserAvailableWithdrawBankListRequest", identical to today.

Some things do not change. The log tag in `onErrorResponse` and `onResponse` stays `TAG`, because those logs identify the class, not the request, and their text stays as it is. The params built in `initializeKey`, the URL, the method and the response handling are all left alone. The new constructor still calls `initializeKey` at construction time, so the user serialized is still the one `UserProvider` holds when the object is built, as the header comment says. I do update that header comment to say `execute` tags with the default or a caller-chosen tag. I also rewrite the javadoc on `TAG`: it is now the default, and cancelling by it only reaches requests that use the default.

A caller that mixes styles needs some care. If one screen moves to its own tag and the other still cancels by `TAG`, the second screen no longer cancels the first one's request. That is the point of the change. But a screen that moves to its own tag must also cancel by that same tag, or its request is never cancelled. This is why `getTag()` and `tagFor` both exist: whichever style a caller uses, it can produce the same string at both ends.

A test should pin down a few things. A request built with the one-argument constructor reports `TAG` from `getTag()`. One built with null or with an empty string also reports `TAG`. One built with "custom" reports "custom". `tagFor` with the same object twice returns equal strings. `tagFor` with objects of two different classes returns different strings, both starting with `TAG`. `tagFor(null)` returns `TAG`. Against the Volley queue, a test should check that cancelling by one custom tag leaves a request with another tag still pending.

@@ -2,7 +2,8 @@
  * Fetches the current user's bank accounts available for withdrawal with a POST request and
  * reports the outcome to a listener. The constructor builds the request and fills its params at
  * once, so the user that is serialized is the one UserProvider holds at construction time. execute
- * then tags the request and queues it with the shared Volley worker. Volley calls back onResponse
+ * then tags the request, with TAG or with a tag the caller chose, and queues it with the shared
+ * Volley worker, so each caller can cancel its own pending request. Volley calls back onResponse
  * or onErrorResponse, which decrypt and parse the reply or signal a lost connection.
  */
 package com.solvanex.wellbet.account.withdraw;
@@ -29,14 +30,25 @@
 public class UserAvailableWithdrawBankListRequest implements Response.ErrorListener, Response.Listener<String> {
     private StringRequestScalable request;
     private OnUserAvailableWithdrawBankListRequestListener listener;
+    private final String tag;
     private final String URL = "https://service.example/getUserAvailableWithdrawBankList";
     /**
-     * Public so the presenter can cancel a pending list request by this tag.
+     * Default tag for requests built without an explicit tag. Public so a presenter can cancel a
+     * pending list request by this tag; cancelling by it reaches only requests that use the default.
      */
     public static final String TAG = UserAvailableWithdrawBankListRequest.class.getSimpleName();
 
     public UserAvailableWithdrawBankListRequest(OnUserAvailableWithdrawBankListRequestListener listener){
+        this(listener, TAG);
+    }
+
+    /**
+     * Builds the request under the given tag, so the caller can cancel its own pending list
+     * request without dropping one started elsewhere. A null or empty tag falls back to TAG.
+     */
+    public UserAvailableWithdrawBankListRequest(OnUserAvailableWithdrawBankListRequestListener listener, String tag){
         this.listener = listener;
+        this.tag = (tag == null || tag.isEmpty()) ? TAG : tag;
         this.request = new StringRequestScalable(Request.Method.POST,URL,this,this);
         initializeKey();
     }
@@ -53,8 +65,16 @@
     }
 
     public void execute(){
-        request.setTag(TAG);
+        request.setTag(tag);
         VolleyWorkerImpl.getInstance().addRequest(request);
+    }
+
+    /**
+     * The tag this request is queued under; pass it to cancelRequestByTag to cancel this request
+     * and any other request sharing the same tag.
+     */
+    public String getTag(){
+        return tag;
     }
 
     @Override
@@ -85,4 +105,16 @@
             listener.onWithdrawBankListRequestFail(responseData.getErrorCode());
         }
     }
+
+    /**
+     * Builds a tag that belongs to one owner, such as a presenter, so that owner can start and
+     * cancel its own list request. The same owner always gets the same tag; owners of different
+     * classes get different tags, and owners of one class are told apart by their identity hash.
+     * A null owner gets TAG.
+     */
+    public static String tagFor(Object owner){
+        if(owner == null)
+            return TAG;
+        return TAG + ":" + owner.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
 }
